Policy rows are written with no sign of trouble even when their key data is broken. A row can lack a policy number, a policy date can arrive null and go out as eight blanks, or an expiry date can fall before the effective date. Each of these reaches the output file without notice, and the only way to find them is to inspect the file by hand. We want each such row reported in the application log as it is filled, naming the policy or company concerned. The written output must stay exactly as it is today.

Today the record is a set of plain setters over protected fields, with no checks at all. The caller fills it from a map for each policy, in a fixed order: compcode, dfpolicyno, then policydate, effectivedate and expirydate, then the vehicle, insured and agent fields, and finally write(). Whatever the map holds goes in as is. The toString comment says a null date prints as eight spaces and a null string prints as empty. A row with no policy number or a missing date is therefore written as a well-formed line with holes in it. Nothing in the process notices.

The gap is specific to what this record carries. The policy number is the row's key, and the three dates are its meaning. An expiry that comes before the effective date is almost certainly bad source data. Yet the downstream file gives no hint of which rows are suspect, and the header comment warns that values live on the instance between rows, which makes it harder still to reason about a bad line after the fact.

I want diagnostics, not validation. The row must still be written byte for byte as now, because the file's consumer rests on that format and on every row being present. So I log warnings and change no value. I use java.util.logging from the standard library, because nothing in this class shows a logger of its own, and I import Level and Logger for it. A private static logger named after the class keeps the messages easy to filter.

I considered overriding write() or checking inside toString(). I do not know write()'s exact signature in the base class, so overriding it is risky. toString() may be called for reasons other than writing, and a side effect there would be surprising. The setters are where each value enters for a given row, and the caller calls each checked one once per row, so that is where the checks go. A blank or null dfpolicyno is reported with the company code, since the policy number is exactly what is missing. Each of the three date setters reports a null through one small private helper. The helper names the field and the current dfpolicyno.

The expiry check lives in setExpirydate only. It compares the incoming expiry with effectivedate, which the caller has already set for this row. If I also checked in setEffectivedate, the usual order would compare the new effective date with the previous row's expiry and raise false alarms. This is the one order dependency, and it matches how rows are filled now. A caller that set the expiry first would be compared against a stale effective date. The check skips nulls on either side, because the null case is already reported separately.

For the message text I reuse the inherited toString(String) and toString(Date, "yyyyMMdd"). The logged values then match what appears in the output row, trimmed strings and eight-digit dates, instead of the verbose default Date form. The patterns contain no apostrophes, so MessageFormat leaves them intact. The comment in toString says a null date prints as eight spaces. I extend it to say that the date setters now warn when that happens, so it does not read as a silent behaviour.

Take a row with dfpolicyno "P001", effectivedate 1 May 2023 and expirydate 30 April 2023. Today the line carries "|20230501|20230430|" and nothing else happens. With the new code the same line is written, and one warning is logged: "TID policy P001: expirydate 20230430 is before effectivedate 20230501". Take another row with compcode "01", dfpolicyno null and policydate null. Today it writes an empty policy field and eight blanks. Now it also logs "TID row for company 01 has no policy number" and "TID policy : policydate is null and is written as blanks".

Tests should pin down three things. The output of toString() does not change for these rows. A handler attached to the class logger receives exactly one warning per null date and one for a blank policy number; whitespace alone counts as blank, because of the trim. A valid row, where expiry falls on or after the effective date, logs nothing. Equal dates must not warn, since the check uses before().

@@ -8,8 +8,12 @@
 package com.valdelio.insure.kpi;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TID extends KPIRec{
+	private static final Logger log = Logger.getLogger(TID.class.getName());
+
 	protected String compcode;
 	protected String dfpolicyno;
 	protected Date policydate;
@@ -42,6 +46,11 @@
 	}
 
 	public void setDfpolicyno(String dfpolicyno) {
+		if (dfpolicyno == null || dfpolicyno.trim().length() == 0) {
+			log.log(Level.WARNING,
+					"TID row for company {0} has no policy number",
+					toString(compcode));
+		}
 		this.dfpolicyno = dfpolicyno;
 	}
 
@@ -50,6 +59,7 @@
 	}
 
 	public void setPolicydate(Date policydate) {
+		warnIfMissing("policydate", policydate);
 		this.policydate = policydate;
 	}
 
@@ -58,6 +68,7 @@
 	}
 
 	public void setEffectivedate(Date effectivedate) {
+		warnIfMissing("effectivedate", effectivedate);
 		this.effectivedate = effectivedate;
 	}
 
@@ -66,7 +77,30 @@
 	}
 
 	public void setExpirydate(Date expirydate) {
+		warnIfMissing("expirydate", expirydate);
+		// Compared with the effective date already set for this row, so the effective date
+		// must be set first.
+		if (expirydate != null && effectivedate != null
+				&& expirydate.before(effectivedate)) {
+			log.log(Level.WARNING,
+					"TID policy {0}: expirydate {1} is before effectivedate {2}",
+					new Object[] { toString(dfpolicyno),
+							toString(expirydate, "yyyyMMdd"),
+							toString(effectivedate, "yyyyMMdd") });
+		}
 		this.expirydate = expirydate;
+	}
+
+	/*
+	 * Reports a policy date that is about to be set to null, which toString() writes as eight
+	 * spaces. The policy number named is the one set for this row when the caller sets it first.
+	 */
+	private void warnIfMissing(String field, Date value) {
+		if (value == null) {
+			log.log(Level.WARNING,
+					"TID policy {0}: {1} is null and is written as blanks",
+					new Object[] { toString(dfpolicyno), field });
+		}
 	}
 
 	public String getNewvoluntarycode() {
@@ -177,8 +211,8 @@
 	public String toString() {
 		// Dates use the yyyyMMdd pattern with the UK locale, so they print in the Gregorian
 		// calendar, unlike the Thai-locale dates of the other records. A null date prints as eight
-		// spaces. No code is remapped here: strings are only trimmed, and null strings print
-		// empty.
+		// spaces; the date setters log a warning when they receive one. No code is remapped here:
+		// strings are only trimmed, and null strings print empty.
 		return toString(compcode) + '|' + toString(dfpolicyno) + '|'
 				+ toString(policydate, "yyyyMMdd") + '|'
 				+ toString(effectivedate, "yyyyMMdd") + '|'
